The message-viewers response misreads its two settings, whether viewers are shown and whether the patient may choose who sees a message. Any text other than the word true counts as no. An element that is present but empty therefore turns the setting off, although "not given" is a documented state of its own. A yes written as 1, or the word true with white space around it, is also taken as no. An empty element should count as not given, and those spellings of yes should count as yes. All other text should keep its present meaning, so that viewers and the choice are not wrongly withheld.

Both settings in this response have three documented states: type 1 is yes, 0 is no and -1 is not given. The parsing code can only ever produce two of them. Each case passes `Boolean.parseBoolean(parser.nextText()) ? 1 : 0` to the enum lookup, so once the element appears at all, the outcome is either 1 or 0. The -1 state survives only when the element is missing altogether and the field keeps its starting value of `UNSPECIFIED`.

The cause is that `Boolean.parseBoolean` answers a narrower question than the one asked here. It says whether the text is the word true, ignoring case, and it has no way to say that there was no text. It does not trim, and it does not know that 1 is a legal way to write true in an XML boolean. Everything it fails to recognise falls into the same false, which the conditional then turns into a firm 0.

Take an empty `ShowViewersSetting` element. `nextText` returns an empty string, `parseBoolean` gives false, the type is 0 and the setting becomes `NO`. With the new reading the empty text gives -1, and the lookup ends in `UNSPECIFIED`, the same value the field has when the element is not sent. That is what an element with nothing in it ought to mean.

Now take `ConfidentialMessagingSetting` with the text 1. Today `parseBoolean` returns false for it, so the setting becomes `NO`, the exact opposite of what was sent. The same happens to the word true followed by a line break. Under the new reading the first gives type 1 directly, the second is trimmed and then recognised, and both end in `YES`.

The difference between `NO` and `UNSPECIFIED` matters to the rest of the program. The code that builds the viewer list tests for `MessageViewerSetting.NO` specifically, and the viewers dialog has a branch for `ConfidentialitySetting.NO`. The compose screen takes both settings straight from this response. A false `NO` therefore probably hides viewers, or reduces the dialog to a plain listing, where a missing element would have done neither.

I considered mapping every unrecognised text to not given as well, since the enum lookups already fall back to `UNSPECIFIED` for an unknown type. I decide against it. A word such as "off" is a value, just not one this code knows, and today it means no. Turning it into not given would loosen a setting about who may choose the readers of a message, with nothing in the code to justify that. Only text that is blank after trimming is treated as absent.

The two settings follow identical rules, so the interpretation belongs in one place. A small private helper, `parseSettingType`, turns element text into one of the three types. Fixing the two expressions separately inside the switch would be shorter at first, but each would need the blank check, the trim and the 1, and the two copies could drift apart.

On top of that helper, each enum gets a `fromElementText` method, and the parser calls those. I prefer this to calling the helper in the switch, because the enum is where the meaning of the types is documented, and the parse cases then read as plain assignments. The methods are package-private: nothing outside this package has a reason to read these elements. The existing int lookups stay exactly as they are and do the final step, since `Message` also relies on them, including when it restores a stored int.

`Message` reads its own copies of these two settings with the same `parseBoolean` expression, so it has the same weakness. I leave it alone here, which means an empty element will be read as not given in this response and still as no in a message. That is an inconsistency, but a smaller one than today's error in both. Moving `Message` over to the new methods is a natural follow-up, though how its stored and displayed values react to a third state has to be checked first.

Several edges need no special handling. `nextText` returns an empty string for an element without content, so the helper needs no null check. `trim` removes spaces, tabs and line breaks, which covers all the white space XML knows. Letter case is still handled by `parseBoolean`, so TRUE remains yes. The text 0 is not blank and not 1, so it goes on to `parseBoolean` and gives 0, as it does now. The viewer and WPR cases are not touched: their texts are identifiers rather than booleans, and the empty string has no separate meaning there that I can establish.

The comments have to follow. The enum descriptions say "not given" without saying what counts as that, and this is the ambiguity behind the bug, so they should state that an empty element is included. The two getters gain a short description too, because a caller can now receive `UNSPECIFIED` even though the server did send the element. Anyone who tests only for `NO` needs no change, since the value they look for keeps its meaning and merely appears in fewer cases.

A test should run a small response through `parseXml` and check both settings for each kind of text. An empty element and one holding only spaces should give `UNSPECIFIED`; 1, true, TRUE and true with surrounding white space should give `YES`; false, 0 and an unknown word should give `NO`. A response lacking both elements should still give `UNSPECIFIED` twice. It is also worth placing a `UserWpr` element after an empty setting and checking that its value arrives, which pins down that the parser is left in the right position when a setting has no text.

@@ -14,7 +14,8 @@
 public class GetMessageViewersResponse implements XmlParseable
 {
     /**
-     * Whether the viewers of a message are shown. Types: 1 yes, 0 no, -1 not given.
+     * Whether the viewers of a message are shown. Types: 1 yes, 0 no, -1 not given
+     * (the element is missing or empty).
      */
     public enum MessageViewerSetting
     {
@@ -43,11 +44,19 @@
             }
             return UNSPECIFIED;
         }
+
+        /**
+         * Gets the setting from the text of its element; UNSPECIFIED when the text is blank.
+         */
+        static MessageViewerSetting fromElementText(String text)
+        {
+            return toMessageViewerSetting(parseSettingType(text));
+        }
     }
 
     /**
      * Whether the patient may choose who sees a message (NO: the viewers are only listed).
-     * Types: 1 yes, 0 no, -1 not given.
+     * Types: 1 yes, 0 no, -1 not given (the element is missing or empty).
      */
     public enum ConfidentialitySetting
     {
@@ -76,6 +85,14 @@
             }
             return UNSPECIFIED;
         }
+
+        /**
+         * Gets the setting from the text of its element; UNSPECIFIED when the text is blank.
+         */
+        static ConfidentialitySetting fromElementText(String text)
+        {
+            return toConfidentialitySetting(parseSettingType(text));
+        }
     }
 
     private final ArrayList viewers = new ArrayList();
@@ -101,10 +118,10 @@
                         viewers.add(viewer);
                         break;
                     case "showviewerssetting":
-                        viewerSetting = MessageViewerSetting.toMessageViewerSetting(Boolean.parseBoolean(parser.nextText()) ? 1 : 0);
+                        viewerSetting = MessageViewerSetting.fromElementText(parser.nextText());
                         break;
                     case "confidentialmessagingsetting":
-                        confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(Boolean.parseBoolean(parser.nextText()) ? 1 : 0);
+                        confidentialitySetting = ConfidentialitySetting.fromElementText(parser.nextText());
                         break;
                     case "userwpr":
                         userWpr = parser.nextText();
@@ -116,6 +133,26 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Gets the type of a setting from the text of its element: 1 for yes, 0 for no, -1 for not given.
+     * As in any XML boolean, 1 may stand for true, and white space around the value has no meaning.
+     * Text that is neither blank nor a form of true counts as no.
+     */
+    private static int parseSettingType(String text)
+    {
+        String value = text.trim();
+        if (value.isEmpty())
+        {
+            // An element without a value says no more than a missing one.
+            return -1;
+        }
+        if ("1".equals(value))
+        {
+            return 1;
+        }
+        return Boolean.parseBoolean(value) ? 1 : 0;
     }
 
     /**
@@ -132,11 +169,19 @@
         return viewers;
     }
 
+    /**
+     * Gets whether the viewers are shown; UNSPECIFIED when the response gave no value,
+     * be the element missing or empty.
+     */
     public MessageViewerSetting getViewerSetting()
     {
         return viewerSetting;
     }
 
+    /**
+     * Gets whether the patient may choose the viewers; UNSPECIFIED when the response gave no value,
+     * be the element missing or empty.
+     */
     public ConfidentialitySetting getConfidentialitySetting()
     {
         return confidentialitySetting;
